The test meant to prove that every feed tab stops its timer when MainActivity is destroyed only compares counts of live "Timer-" threads across the whole JVM. Timer threads left over from earlier work can end while it runs. One such ending can hide a tab timer that never stops, and the test then passes. Or it can make the "a timer was started" check fail for no reason. The test should follow the exact timer threads that appeared while the tabs were created. It should succeed only once every one of them has ended.

Right now `timers()` walks `Thread.getAllStackTraces()` and counts every live thread whose name starts with "Timer-". `everyFeedTabStopsItsCheckOnceItIsDestroyed` keeps that number as `before`. It then builds MainActivity and pages through the tabs, and asserts `timers() > before`. After pausing, stopping and destroying the activity, it waits through `NewsStandIn.await` until `timers() == before` again. The helper's own comment admits that the count covers the whole JVM, not only this test's timers. The baseline comment admits that earlier timers may still be alive. Comparing against a baseline deals with threads that stay alive. It does not deal with threads that end while the test is running.

That gap is a real bug in the test's logic, because a count cannot tell threads apart. In the same class, the feed tab test builds a Tab3 host and never destroys it, so a tab timer from earlier work can plausibly still exist. A timer cancelled elsewhere shortly before this test starts is also still alive for a moment, since a cancelled Timer's thread ends on its own a little later. The file's own comment on the final wait says exactly that.

Here is a worked case. Suppose `before` is 2: one leaked timer that never ends, and one cancelled timer that is about to end. The tabs start one new timer, so the count is 3. Then the cancelled one ends, and the count is 2. The assertion `timers() > before` now reads 2 > 2 and fails, even though a tab did start its timer.

Change the order a little and it gets worse. Say the assertion runs before the old thread ends, and the new tab timer is never cancelled. After destroy, the count falls back to 2 only because the old thread ended. `timers() == before` then holds, and the test passes with a live, leaked tab timer. That is the exact failure the test exists to catch.

The remedy is to compare thread identities instead of numbers. I will add a helper that returns the set of live "Timer-" threads. The test records that set before building MainActivity. After the paging loop, it takes a fresh set and removes everything from the baseline, which leaves only the threads that appeared during this test. The "at least one tab started its timer" check becomes a check that this set is not empty. The final wait becomes a wait until every thread in that set reports `isAlive()` as false.

A Thread object can still be asked `isAlive()` after the thread has ended. Holding the references is therefore enough, and I don't need to search `getAllStackTraces()` again after destroy. Threads from earlier work, whether they end or stay, no longer affect either check.

With the new lines, the worked case goes like this. The baseline holds the two old threads, and the new set holds exactly one thread: the tab's timer. The non-empty check passes however the old threads behave. The wait ends only when that one thread is no longer alive. A tab that never cancels its timer now makes the wait time out instead of passing. A tab that does cancel passes whether or not the old threads end in the meantime.

I considered simply making the baseline stricter, for example waiting for the count to settle before taking it. That only narrows the window and still cannot tell which thread ended. Filtering out threads by creation time is not possible with the Thread API this file uses. A set difference is the smallest change that removes the ambiguity completely.

I also considered rewriting `timers()` to return the set. But it is a package-visible static helper whose name and int result another test in the package could rely on. So I keep it and let it return the size of the new set. Its result stays the same as before: the number of live threads named "Timer-". The header comment and the helper comment describe the helpers and their scope. I will rewrite both to match, including a note that callers compare identities against an earlier set.

Edge cases. A new "Timer-" thread that does not belong to a tab, but is started while MainActivity is being built, lands in the new set too. The test then also requires it to end when the screen is destroyed. I think that is correct, because anything the screen starts should stop with it. `NewsStandIn.start()` runs before the baseline is taken, so any timer it starts stays out of the new set. A thread that appears and ends again during the paging loop never shows up in the second snapshot, so it cannot trip the wait.

`HashSet` relies on Thread's identity equality, which is what I want, and `removeAll` leaves only the new threads. The lambda passed to `NewsStandIn.await` must still produce a boolean the same way the old one did. It probably polls until that condition holds. A call to a small static helper keeps the lambda a single expression, as it is today.

The new code needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines after the Robolectric ones. The other two tests are untouched. The feed tab test still leaks its host's timer, but this test no longer suffers from that. With identity tracking, this test now pins down that each timer thread created while the tabs were shown ends after MainActivity is destroyed, and that at least one such thread existed to make that check meaningful.

@@ -3,8 +3,9 @@
  * per loss of network, and every feed tab's timer thread must end when MainActivity is destroyed.
  * The slimness screen must enable a connectivity receiver that starts that screen only when
  * offline, and must disable it on pause. The helpers are shared: networkDown clears the shadow
- * ConnectivityManager's active network, offlineScreensStarted drains recorded starts, and timers
- * counts live timer threads.
+ * ConnectivityManager's active network, offlineScreensStarted drains recorded starts, timerThreads
+ * collects the live timer threads (timers counts them), and allEnded tells whether every thread of
+ * a set has ended.
  */
 package luck.materialdesign.NafeesApp.utils;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
@@ -86,22 +90,41 @@
         assertEquals(0, offlineScreensStarted(shadowOf(host)));
     }
 
+    static Set<Thread> timerThreads() {
+        Set<Thread> threads = new HashSet<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // A java.util.Timer names its thread "Timer-" plus a number by default. The set
+            // therefore holds the live timers of the whole JVM, not only this test's; a caller
+            // singles out its own by removing the threads of a set taken earlier.
+            if (thread.getName().startsWith("Timer-")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
     static int timers() {
-        int count = 0;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // A java.util.Timer names its thread "Timer-" plus a number by default. The count
-            // therefore covers the live timers of the whole JVM, not only this test's.
-            count += thread.getName().startsWith("Timer-") ? 1 : 0;
+        return timerThreads().size();
+    }
+
+    static boolean allEnded(Set<Thread> threads) {
+        // A Thread object outlives its thread, so isAlive can still be asked after the thread has
+        // ended and no longer appears among the live ones.
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                return false;
+            }
         }
-        return count;
+        return true;
     }
 
     @Test
     public void everyFeedTabStopsItsCheckOnceItIsDestroyed() throws Exception {
         NewsStandIn.start();
-        // Timer threads from earlier work may still be alive, so the test compares against this
-        // baseline rather than against zero.
-        final int before = timers();
+        // Timer threads from earlier work may still be alive, and some of them may end while this
+        // test runs. A count would let such an ending hide a tab timer that never stops, so the
+        // test remembers which threads were already there and follows only the new ones.
+        final Set<Thread> before = timerThreads();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
         // Going from the home tab to the last one makes each of the seven tabs; the pager destroys
@@ -109,13 +132,17 @@
         for (int position = 5; position >= 0; position--) {
             pager.setCurrentItem(position, false);
         }
+        // Only the timer threads that appeared while the tabs were made are followed; threads from
+        // earlier work neither count towards this set nor affect the wait below when they end.
+        final Set<Thread> started = timerThreads();
+        started.removeAll(before);
         // At least one tab must have started its timer, or the final wait would pass without
         // proving anything.
-        assertTrue(timers() > before);
+        assertTrue(!started.isEmpty());
         main.pause().stop().destroy();
-        // A cancelled Timer's thread ends on its own shortly afterwards, so the count is awaited
-        // rather than checked at once.
-        NewsStandIn.await(() -> timers() == before);
+        // A cancelled Timer's thread ends on its own shortly afterwards, so the end of every new
+        // thread is awaited rather than checked at once.
+        NewsStandIn.await(() -> allEnded(started));
     }
 
     @Test
